When the points_reward layout is missing more than one of the views that the binding needs, `bind` reports only the first one. It stops looking after that, so the others stay hidden. Someone fixing a broken layout variant has to fix one ID, run it again, and repeat until it works. The failure should name every required view that is absent, in one message and in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that anything relying on that text keeps working.

Today `bind` works through six lookups inside the labeled block `missingId`. Before each search it assigns `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in `bind` says this directly: once one lookup misses, the later IDs are never searched. The header comment also says the first missing view aborts with an exception that names it.

That early stop makes sense for the success path. There is no point building anything once a required view is known to be absent. It is unhelpful for diagnosis, though. If a layout variant lacks both `tv_get_time` and `tv_vip_reward_desc`, the current message names only `tv_get_time`. The developer learns about the second problem only after fixing the first and inflating again.

I want the success path exactly as it is. The labeled block, its lookup order and the `new PointsRewardBinding(...)` call all stay. Only the failure path grows. It already runs only when something is wrong, and the existing comment already notes that `getResourceName` is paid for only there. Doing a little more work on that path costs nothing in the normal case.

One option would be to rewrite the block so every lookup runs and collects misses into a list before deciding. That would mean touching all six steps and giving up the single shared exit the block was built for. The alternative I prefer is to keep the block and, after it breaks, do a second pass over the required IDs. To make that pass possible, I will hold the six IDs in a `private static final int[]` in the same order the block searches them. The order of names in the message then matches the lookup order, and a reader can check one list against the other. Because the array mirrors the block, a comment on it must say that the two have to be kept in step.

The second pass starts at `id`, the ID that caused the break. Everything before it in the array was already found, so searching those again would be wasted effort. A boolean flips when the loop reaches `id`. From then on, every ID whose lookup returns null has its resource name added to a list. The ID that broke the block is searched once more and lands first in the list, so the first name in the message is still the one the old code would have given.

The message keeps its current wording when there is a single name. If the list holds fewer than two entries, the exception reads "Missing required view with ID: " followed by `getResourceName(id)`, exactly as now. Using `id` here instead of the list entry also covers the theoretical case where the list comes back empty. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a `StringBuilder`. `String.join` needs a newer API level than the rest of this code seems to assume. Both branches still throw `NullPointerException`, so the exception type callers see does not change.

Here are two examples. If only `iv_point_bg` is missing, the block breaks with `id` set to `R.id.iv_point_bg`. The second pass finds only that one missing, and the message is "Missing required view with ID: " plus its resource name, the same as today. If `tv_get_time` and `tv_vip_reward_desc` are both missing, today's message names only `tv_get_time`. With the new lines, the pass begins at `tv_get_time`, still finds `tv_get_time_sec_title` and `tv_point_btn`, and misses `tv_vip_reward_desc`. The message becomes "Missing required views with IDs: " followed by the `tv_get_time` name, ", " and the `tv_vip_reward_desc` name.

The second pass calls `findChildViewById` in a null comparison. That lets the generic return type resolve to `View`, so no cast is needed. It is the same library call the block already makes. The new list needs `java.util.ArrayList` and `java.util.List` imports. Two comments become false and need updating: the header comment's claim that the exception names only the first missing view, and the `bind` comment's example ending with "the later IDs are never searched". The comment on `getResourceName` stays true, because it still runs only on the failure path.

A test should inflate or build a root view that lacks exactly one required child and assert that the message text is unchanged. A second case should remove two non-adjacent children and assert the plural prefix, both names, and their lookup order. A third should confirm that a complete layout still binds all six fields to the right views.

Nothing public changes shape. The fields, constructor, `getRoot`, and both `inflate` overloads are untouched. The only thing a caller can notice is the longer message when several views are missing.

@@ -2,8 +2,9 @@
  * Binds the points_reward layout, whose ConstraintLayout root holds two ImageViews, three
  * ByteTextViews and a TextView. The inflate overloads produce the view tree and delegate to bind.
  * bind looks up the six children by ID in a fixed order and constructs the binding only once all
- * are found. The first missing one aborts with an exception that names it, and the result gives
- * callers direct final-field access to those views.
+ * are found. A missing one aborts with an exception that names it together with every other
+ * required child that is also absent, and the result gives callers direct final-field access to
+ * those views.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,17 @@
 import app.R;
 
 public final class PointsRewardBinding implements ViewBinding {
+    // The required child IDs in the same order bind searches them. The failure path walks this
+    // array to report every absent child, so it must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close,
+            R.id.iv_point_bg,
+            R.id.tv_get_time,
+            R.id.tv_get_time_sec_title,
+            R.id.tv_point_btn,
+            R.id.tv_vip_reward_desc,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -91,8 +106,9 @@
         int id;
         // The labeled block gives the six lookups one shared failure exit. Each step sets id
         // before searching, so after a break id is the ID that was not found. For example, if
-        // iv_close and iv_point_bg resolve but tv_get_time does not, the exception names
-        // tv_get_time and the later IDs are never searched.
+        // iv_close and iv_point_bg resolve but tv_get_time does not, the block stops there and
+        // the failure path below searches tv_get_time and the later IDs again, so the exception
+        // names tv_get_time and any of the later ones that are also absent.
         missingId: {
             id = R.id.iv_close;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +149,30 @@
             return new PointsRewardBinding((ConstraintLayout) rootView, closeButton, pointBackground,
                     getTimeText, getTimeSecTitle, pointButton, vipRewardDesc);
         }
-        // getResourceName turns the integer ID into its package:type/name form for a readable
-        // message, and this runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer ID into its package:type/name form for a readable
+        // message, and this runs only on the failure path. IDs before id were already found, so
+        // the scan starts at id and collects it and every later ID that is also absent.
+        List<String> missingNames = new ArrayList<>();
+        boolean reachedFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reachedFirstMiss = true;
+            }
+            if (reachedFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() < 2) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
